A refund reply that carries no "case" value looks exactly like one whose case is 0: both give 0 from getCase(). Code that acts on the case therefore cannot tell a missing answer from a real one. Please let callers ask whether a case was received at all, and keep that answer when the object is parcelled or Java-serialized. getCase() must go on returning 0 when there is none, and instances serialized earlier must still load, with their case counted as present. Turning an object without a case back into JSON may now leave the key out instead of writing 0.

The response keeps its case in a primitive int that Gson fills from the JSON key "case". A primitive has no empty state, so when the key is missing, or is there with a JSON null, the field stays at 0. getCase() then returns that 0 as though the server had sent it. Nothing in the object records the difference, and a caller has no way to recover it afterwards.

Two replies show it. For {"case":0} the present field holds 0 and getCase() returns 0. For {} the present field also holds 0 and getCase() also returns 0. With the new lines the first gives a boxed 0, with hasCase() true and getCase() 0. The second gives null, with hasCase() false and getCase() still 0. A reply with "case":3 gives 3 from getCase() under both, and hasCase() is true.

The most direct way is to let the field itself be empty, so it becomes an Integer and null means absent. Gson needs no extra configuration for this: it leaves the field null when the key is missing and sets null when the value is JSON null. The @SerializedName and @Expose annotations stay as they are, so the key that is read does not change.

I also consider a reserved int such as -1 as the starting value, but any number I pick is one the server might legitimately send, and I have no list of valid cases to check it against. A separate boolean beside the int does not work well either, because Gson sets fields directly and would never switch the flag on. Boxing puts the knowledge where the parser already writes.

getCase() keeps its int return type. Returning Integer would look harmless in source, yet any caller that unboxes the result would start throwing on a reply without a case. So getCase() maps null to 0, which is what callers get today, and the new hasCase() answers the other question. The wallet screen checks the result and its ticket for null before using the ticket, so it is untouched by this.

The parcel side is almost free. writeToParcel already calls writeValue, which accepts null and records it as such, and the write order stays case first and ticket second. The reading constructor is the weak spot: it casts to int, and a null there would throw a NullPointerException while unboxing. Casting to Integer lets null pass through, and the comment about unboxing has to change because it would no longer be true.

Java serialization needs more care. The class pins serialVersionUID precisely so that previously serialized instances still load. Changing a field from int to Integer under default serialization breaks that promise even with the same id, because a primitive and an object type for the same field name are incompatible and loading fails with an InvalidClassException. A boxed field on its own would therefore trade one gap for a worse one.

To avoid that, I declare the serialized fields by hand in serialPersistentFields, with "_case" still listed as an int and "ticket" as a Ticket. Beside them goes a boolean "hasCase", which carries the new information. writeObject fills these through putFields, and readObject rebuilds the Integer from them. The stored shape of the two existing fields is therefore the same as before, and the extra one is an addition that the serialization rules allow.

An instance serialized earlier has no "hasCase" entry, so readObject needs a default for it, and I choose true. Such an instance always held an int, and there is no way to learn whether a stored 0 was sent or merely left over. Counting it as present keeps the value it had: a stored 3 comes back as 3 with hasCase() true, and a stored 0 as 0 with hasCase() true. Defaulting to false would throw away real cases.

One visible side effect remains. If an object without a case is turned back into JSON, Gson by default omits a null field, where it used to write "case":0. Reading that JSON again still gives 0 from getCase(), and it now also keeps the absence. This type is a server reply, so writing it out as JSON is probably rare, but it is a difference worth knowing about. The class comment also describes the case as a plain int, so I bring it in line.

Tests should pin the parsed results for a missing key, an explicit null, a 0 and a non-zero value, checking hasCase() and getCase() together each time. A parcel round trip and a Java serialization round trip should both preserve an absent case and a present 0 as different things. The most valuable test loads bytes serialized from the class while its field is still an int, and expects the same number back with hasCase() true, since that is the compatibility most easily broken by a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Carries a refund result parsed by Gson: an int from the JSON key "case" and a Ticket. It can
+ * Carries a refund result parsed by Gson: an optional int from the JSON key "case" and a Ticket.
+ * hasCase tells whether there is a case at all; getCase returns 0 when there is none. It can
  * travel between Android components as a Parcelable: writeToParcel writes the two fields in order,
  * and CREATOR rebuilds them through the protected Parcel constructor, which reads them back in
  * that same order. The with-methods set a field and return this, so calls can be chained.
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import net.selvetia.android.b2b.data.model.Ticket;
@@ -22,9 +27,21 @@
      * Fixed so that previously Java-serialized instances still load after the class changes.
      */
     private final static long serialVersionUID = -2130821403298045245L;
+    /**
+     * The Java-serialized fields, listed by hand: "_case" stays an int there, so that instances
+     * serialized while the field was an int still load, and "hasCase" tells an absent case from 0.
+     */
+    private final static ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("_case", int.class),
+            new ObjectStreamField("hasCase", boolean.class),
+            new ObjectStreamField("ticket", Ticket.class)
+    };
+    /**
+     * Null when no case was received or set.
+     */
     @SerializedName("case")
     @Expose
-    private int _case;
+    private Integer _case;
     @SerializedName("ticket")
     @Expose
     private Ticket ticket;
@@ -44,9 +61,9 @@
     };
 
     protected WalletRefundResponse(Parcel in) {
-        // Reads mirror the write order in writeToParcel; readValue returns a boxed Integer that
-        // the cast unboxes.
-        this._case = ((int) in.readValue((int.class.getClassLoader())));
+        // Reads mirror the write order in writeToParcel; readValue returns a boxed Integer, or
+        // null when there was no case, so the value must not be unboxed here.
+        this._case = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.ticket = ((Ticket) in.readValue((Ticket.class.getClassLoader())));
     }
 
@@ -59,8 +76,18 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Tells whether a case was received or set, which getCase alone cannot show for a 0.
+     */
+    public boolean hasCase() {
+        return _case != null;
+    }
+
+    /**
+     * Returns the case, or 0 when there is none; see hasCase.
+     */
     public int getCase() {
-        return _case;
+        return _case == null ? 0 : _case;
     }
 
     public void setCase(int _case) {
@@ -85,7 +112,26 @@
         return this;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_case", getCase());
+        fields.put("hasCase", hasCase());
+        fields.put("ticket", ticket);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        int storedCase = fields.get("_case", 0);
+        // Instances serialized without "hasCase" always held an int, so it counts as present.
+        if (fields.get("hasCase", true)) {
+            this._case = storedCase;
+        }
+        this.ticket = (Ticket) fields.get("ticket", null);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
+        // An absent case is written as null and read back as null.
         dest.writeValue(_case);
         // Parcel.writeValue throws for a Ticket that is neither Parcelable nor another type Parcel
         // supports.
